The information-disclosure screen does everything inside its network callback: it builds the list, reacts to taps and opens the web page, all in nested anonymous classes. It also keeps a reference to the list adapter for the life of the screen, with a warning that it may be null, although nothing needs it once the list is shown. This makes a small screen hard to follow and invites misuse of that reference. Please simplify it so that receiving the reply, showing the entries and opening an entry read as separate steps. What users see and do must stay exactly the same.

The success callback of the list request carries three jobs today. It creates a MsgPublicAdapter from listBaseModel.results, it attaches a tap listener whose body builds an Intent for WebviewActivity, and it sets the adapter on the recycler. The listener is an anonymous class inside another anonymous class, so the code that opens a page sits six levels deep. None of it is wrong, but the three steps can only be read as one block.

The second awkward thing is the adapter field. It is private, it is assigned in the callback, and the only statements that read it are the setListener and setAdapter calls that follow in the same method. Its comment has to explain that it is null until the first reply succeeds. That is a hazard that exists only because the field exists: someone adding code to the activity could reach for adapter before a reply has come in and get a null. A local variable has no such window, so both the field and its warning can go.

The shape I want is a callback that hands the results over and nothing more. onSuccess calls showEntries with listBaseModel.results. showEntries builds the adapter as a local, attaches the listener and sets it on the recycler, in the same order as now. The listener body shrinks to a call to openEntry, which holds the Intent code. Inside the two methods a plain this serves where MsgPublicActivity.this is needed now, because they belong to the activity itself rather than to an inner class.

I considered keeping the field and updating one adapter on every reply. The present comment says each reply builds a new adapter on purpose, and an update path would need something on the adapter to replace its content, which probably means work in another class. It would also change how the list behaves, which is not wanted here. I also considered having the activity implement onChildItemClickedListener. That flattens the code as well, but it puts a public onChildItemClicked on the activity for the sake of one private list. Lambdas would be shorter still, yet this code uses anonymous classes throughout, and I would have to check the language level of the build first, so I stay with the existing style.

Take a reply whose results hold three entries, the second with the url notice-7.html. Under the present code the callback stores an adapter over those three in the field, and a tap on the second starts WebviewActivity with the extra url set to notice-7.html. With the new code onSuccess passes the same list object to showEntries, the adapter is built over the same three, and the tap reaches openEntry with the same model, so the same extra goes out under the same key. The only difference is that the activity no longer holds the adapter afterwards; the recycler does.

Now take a reply whose results are null. At present the null goes straight into the MsgPublicAdapter constructor, and whatever the adapter does with it happens there. The new path passes the null through showEntries to the same constructor, so the outcome is identical. I add no guard, since that would be a change in behaviour and a different question. An entry whose getUrl gives null likewise still leads to an Intent with a null url extra, exactly as today.

One point of Java scoping needs care. An unqualified call from an anonymous class looks first at that class and its supertypes, and only then at the enclosing activity. If JsonCallback had a method called showEntries, the call would bind there instead. It most likely has none, since its job is parsing replies, but it still has to be checked when compiling. The same reasoning covers openEntry inside the listener.

Nothing outside the class should notice. The home page fragment starts this activity with a plain Intent, a unit test lists its class among the screens, and the generated view binding is typed on it; the class name and the two bound views stay as they are, and both new methods are private. The header comment describes the adapter and its listener, so I reword it to say who keeps the adapter, and the remark about building anew on each reply moves to showEntries, where it now applies.

A test worth having would feed a reply with a couple of entries, tap one, and assert that WebviewActivity is started with that entry's url under the key url. A second would deliver two replies in a row and check that the recycler ends up with an adapter over the second list only. Both should pass before and after, which is the right standard for a change that only rearranges code.

@@ -1,8 +1,8 @@
 /*
  * Shows the information-disclosure list in a RecyclerView, loaded once from the xxgk list endpoint
- * with no paging or refresh. When the reply arrives, a new MsgPublicAdapter is built from its
- * results and set on the recycler. That adapter gets a listener that opens the tapped entry's url
- * in WebviewActivity. onError is not overridden here, and the header back icon closes the screen.
+ * with no paging or refresh. The reply's results go into a new MsgPublicAdapter, which is handed
+ * to the recycler and not kept by the activity. A tap on an entry opens its url in
+ * WebviewActivity. onError is not overridden here, and the header back icon closes the screen.
  */
 package com.briverex.lnzwfw.homepage.activity;
 
@@ -38,11 +38,6 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
-    /**
-     * Created only inside the request callback, so it stays null until the first reply succeeds.
-     */
-    private MsgPublicAdapter adapter;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,27 +54,36 @@
         HttpUtil.httpGet("/v2/xxgk/xxgklist", params, new JsonCallback<BaseModel<List<MsgPublicModel>>>() {
             @Override
             public void onSuccess(BaseModel<List<MsgPublicModel>> listBaseModel, Call call, Response response) {
-                // Each successful reply builds a new adapter rather than updating an old one; the
-                // whole results list becomes its content.
-                adapter = new MsgPublicAdapter(MsgPublicActivity.this, listBaseModel.results);
-
-                adapter.setListener(new MsgPublicAdapter.onChildItemClickedListener() {
-                    @Override
-                    public void onChildItemClicked(RecyclerView parent, View view, int position, MsgPublicModel model) {
-                        Intent intent = new Intent(MsgPublicActivity.this, WebviewActivity.class);
-                        // The url goes under the "url" extra, the same key the laws list uses when
-                        // opening WebviewActivity.
-                        intent.putExtra("url", model.getUrl());
-                        startActivity(intent);
-                    }
-                });
-                recycler.setAdapter(adapter);
+                showEntries(listBaseModel.results);
             }
         });
+    }
+
+    /**
+     * Each call builds a new adapter rather than updating an old one; the whole list becomes its
+     * content.
+     */
+    private void showEntries(List<MsgPublicModel> entries) {
+        MsgPublicAdapter adapter = new MsgPublicAdapter(this, entries);
+        adapter.setListener(new MsgPublicAdapter.onChildItemClickedListener() {
+            @Override
+            public void onChildItemClicked(RecyclerView parent, View view, int position, MsgPublicModel model) {
+                openEntry(model);
+            }
+        });
+        recycler.setAdapter(adapter);
     }
 
     @OnClick(R.id.head_back_iv)
     public void onViewClicked() {
         finish();
     }
+
+    private void openEntry(MsgPublicModel model) {
+        Intent intent = new Intent(this, WebviewActivity.class);
+        // The url goes under the "url" extra, the same key the laws list uses when opening
+        // WebviewActivity.
+        intent.putExtra("url", model.getUrl());
+        startActivity(intent);
+    }
 }
